The space article list can only show articles across every space of a level type. Whatever creates it, the request always sends an empty space id. A screen that wants the articles of one particular space cannot reuse this fragment, even though the list, adapter, item click and refresh behaviour would be identical.

The fragment should optionally accept a space id and, when given one, list only that space's articles. The two existing ways of creating it, title plus type, must keep working exactly as now. For a list limited to one space, the "more" entry should not lead to the list of every space.

Today the fragment is built only through newIntent(title, typeId). That factory stores TITLE and TYPE in the arguments bundle, and isAddMore, setBody and initView read them back from getArguments(). setBody sends "level_type" from the TYPE argument and hard-codes "space_id" to an empty string. The comment there says so directly: the list is filtered by level type alone, while FmZoneInformation sends a real space id. The endpoint "space_article_list" already understands a space id. The limit is that this fragment never passes one, so nothing can scope it to a single space.

The index screen creates two instances, newIntent(strings[0], "1") and newIntent(strings[1], "5"). Both must keep sending an empty space_id and keep everything else as it is. For that reason the two-argument factory keeps its signature and its result, and the new ability comes in through a three-argument factory taking a spaceId. The two-argument form delegates with null, which gives a bundle with TITLE and TYPE set as before, plus a SPACE_ID entry whose value is null.

I considered making the space id a public setter or a mutable field. The file's own comment insists that the factory is the only correct way to create the fragment, because configuration lives in the arguments bundle. The arguments survive recreation by the fragment manager, and a plain field would not. So the space id belongs in the bundle next to TITLE and TYPE, under a new SPACE_ID key. Its key string is "SPACE_ID", following the style of the other two constants.

Reading it back needs one small private helper, getSpaceId(). It turns a missing or null value into the empty string, so setBody can pass it straight to body.setValue("space_id", ...). For the two-argument callers this yields exactly the "" sent today. A second helper, isSpaceScoped(), says whether the value is non-empty. It uses TextUtils.isEmpty the same way isAddMore and initView already treat the title. An empty spaceId passed to the three-argument form therefore behaves like the two-argument form, which is the least surprising result.

The "more" entry needs a decision. initView points moreLayout at ZoneListAct.openAct(getContext(), type), and that entry point takes only a level type. From a list limited to one space, tapping "more" would silently widen to every space of that type. That contradicts what the user was looking at. I cannot pass the space through without changing ZoneListAct, which is outside this file. So a scoped list hides moreLayout with View.GONE and registers no click listener. An unscoped list keeps the current listener unchanged.

I deliberately do not force moreLayout to VISIBLE in the unscoped branch. The current code never touches its visibility, and the layout's default should stay in charge there. That keeps the index screen's two instances pixel-for-pixel as they are.

The title and isAddMore logic stays as it is. Whether the title is shown and whether paging is added still depend only on the title argument. That is orthogonal to the space filter, and coupling them would change the existing callers.

The refresh subscription on "ZONE_INDEX_RE" also stays. Each post still calls onRefresh. Because setBody re-reads the space id from the arguments on every request, a scoped list reloads with the same space id rather than falling back to all spaces. I only extend its comment to say so. The header comment at the top of the class describes the empty space id and the more entry implicitly. It says moreLayout always points at ZoneListAct, so I mend it to mention the optional space and the hidden more entry.

Two examples. With newIntent("空间动态", "1"), the request today carries level_type "1" and space_id "". The title is visible, isAddMore is false, and more opens ZoneListAct for "1". Afterwards every one of those values is the same, since SPACE_ID is null and getSpaceId returns "". With newIntent("", "5", "12"), which cannot be expressed today, the request carries level_type "5" and space_id "12". The title is hidden because it is empty, isAddMore is true, and moreLayout is gone. With newIntent("x", "5", ""), the result is the same as the two-argument call with "x" and "5".

Edge cases worth pinning down in a test are these. A null spaceId and an empty spaceId both produce "space_id" = "" in the body. A non-empty spaceId is sent verbatim. moreLayout gets a click listener only when unscoped. A ZONE_INDEX_RE post on a scoped instance issues a request that still carries the space id. A fragment recreated from its saved arguments must also still send the same space id, which follows from keeping it in the bundle.

Nothing outside the file needs to change. ZoneIndexAct keeps compiling against the unchanged two-argument factory. Any screen that later wants a single space's articles can call the new three-argument newIntent.

@@ -1,11 +1,12 @@
 /*
  * Lists space articles from "space_article_list" for one level type, taking a title and a type id
  * from its arguments. The title controls two things: if it is empty the title view is hidden and
- * isAddMore returns true, otherwise the title is shown and isAddMore returns false. initView sets
- * up a linear RecyclerView with an ArticleAdapter and makes this fragment the adapter's click
- * listener. It points moreLayout at ZoneListAct for the same type and reloads the list whenever a
- * "ZONE_INDEX_RE" event is posted through the Rx manager. Tapping an item opens FormArticleAct
- * with "space_article_find".
+ * isAddMore returns true, otherwise the title is shown and isAddMore returns false. An optional
+ * space id limits the list to one space; without it every space of the level type is listed.
+ * initView sets up a linear RecyclerView with an ArticleAdapter and makes this fragment the
+ * adapter's click listener. It points moreLayout at ZoneListAct for the same type, or hides it
+ * when the list is limited to one space, and reloads the list whenever a "ZONE_INDEX_RE" event is
+ * posted through the Rx manager. Tapping an item opens FormArticleAct with "space_article_find".
  */
 package com.c.number.qinchang.ui.article.zone;
 
@@ -28,16 +29,27 @@
 public class FmArticleZone extends FmMoreTitleArticle implements BaseQuickAdapter.OnItemClickListener {
     private static String TITLE = "TITLE";
     private static String TYPE = "TYPE";
+    private static String SPACE_ID = "SPACE_ID";
 
     /**
-     * Create the fragment only through this method, because every override reads getArguments()
-     * without a null check, and a fragment made with the plain constructor has no arguments.
+     * Create the fragment only through one of these methods, because every override reads
+     * getArguments() without a null check, and a fragment made with the plain constructor has no
+     * arguments. This form lists the articles of every space for the given level type.
      */
     public static final FmArticleZone newIntent(String title, String typeId) {
+        return newIntent(title, typeId, null);
+    }
+
+    /**
+     * Same as newIntent(title, typeId), but limits the list to the space with the given id.
+     * A null or empty spaceId lists every space, exactly like the two-argument form.
+     */
+    public static final FmArticleZone newIntent(String title, String typeId, String spaceId) {
         FmArticleZone fmArticleZone = new FmArticleZone();
         Bundle b = new Bundle();
         b.putString(TITLE, title);
         b.putString(TYPE, typeId);
+        b.putString(SPACE_ID, spaceId);
 
         fmArticleZone.setArguments(b);
         return fmArticleZone;
@@ -54,6 +66,18 @@
 
     }
 
+    /**
+     * The space this list is limited to, or "" when it covers every space of its level type.
+     */
+    private String getSpaceId() {
+        String spaceId = getArguments().getString(SPACE_ID);
+        return spaceId == null ? "" : spaceId;
+    }
+
+    private boolean isSpaceScoped() {
+        return !TextUtils.isEmpty(getSpaceId());
+    }
+
     @Override
     public void onItemClick(ArticleListBean item) {
         FormArticleAct.openAct(getContext(), "资讯详情", "space_article_find", item.getId());
@@ -62,9 +86,9 @@
     @Override
     public void setBody(HttpBody body) {
         body.setValue("level_type", getArguments().getString(TYPE));
-        // The space id is always sent empty, while FmZoneInformation sends a real one, so this
-        // list is filtered by level type alone.
-        body.setValue("space_id", "");
+        // The space id is sent empty unless the fragment was created for one space, so this list
+        // is filtered by level type alone, or by level type and space as FmZoneInformation does.
+        body.setValue("space_id", getSpaceId());
     }
 
     @Override
@@ -88,15 +112,22 @@
         // registered after this call.
         initrefrsh(null, new ArticleAdapter(), bind.recyclerView);
         adapter.setOnItemClickListener(this);
-        bind.moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //更多
-                ZoneListAct.openAct(getContext(), getArguments().getString(TYPE));
-            }
-        });
+        if (isSpaceScoped()) {
+            // ZoneListAct only takes a level type, so "more" would leave this space and show
+            // every space; a list limited to one space hides the entry instead.
+            bind.moreLayout.setVisibility(View.GONE);
+        } else {
+            bind.moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //更多
+                    ZoneListAct.openAct(getContext(), getArguments().getString(TYPE));
+                }
+            });
+        }
         // The subscription is kept by the Rx manager, and each "ZONE_INDEX_RE" post from anywhere
-        // triggers onRefresh on this fragment.
+        // triggers onRefresh on this fragment. A list limited to one space reloads with the same
+        // space id, because setBody reads it from the arguments on every request.
         getRxManager().add("ZONE_INDEX_RE", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
